The touch callback for the horoscope card list repeats the same small pieces of logic. The API-level check that guards setting alpha and translation appears once in the swipe drawing and again in the cleanup. The test for whether a holder implements ItemSelectionListener, and the cast that follows it, appears in both selection start and cleanup. The movement flag combinations are built inline each time they are asked for. Each rule should live in one place, so that changing the supported API level or the selection contract means touching one spot. Behaviour must stay exactly as it is today.

The callback has three kinds of repeated logic, and each copy has to stay in step with the others by hand. onChildDraw and clearView both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB before they touch view properties. onSelectedChanged and clearView both run `viewHolder instanceof ItemSelectionListener`, cast, and then call one method on the result. getMovementFlags builds its two flag combinations with makeMovementFlags every time ItemTouchHelper asks for them, even though the values never change.

None of this is a bug today. It is the kind of duplication that drifts. If someone raises the API guard or changes what it protects in one place, the fade in onChildDraw and the reset in clearView could end up disagreeing. That would leave exactly the faded recycled row that the clearView comment warns about. The same risk applies to the selection contract. onItemSelected and onItemCleared are a pair, and the comment in clearView already says so. Right now the pairing rests on two separate instanceof checks that only happen to match.

For the API check, I want one private static predicate, supportsViewProperties(), that holds the HONEYCOMB comparison. Both onChildDraw and clearView call it. I am deliberately not folding the alpha and translation calls themselves into one helper. The swipe branch sets both alpha and translation, while clearView only resets alpha after super.clearView. A shared "apply appearance" helper would need a flag or an extra parameter to express that difference, which is more awkward than the duplication it removes. The part that is truly identical is the question "can I use these setters", and that is what I factor out.

For the selection interface, I want a private static selectionListenerOf(viewHolder). It returns the holder as an ItemSelectionListener, or null when the holder does not implement it. Since `null instanceof` is false in Java, the helper also returns null for a null holder. That matters because ItemTouchHelper calls onSelectedChanged with a null holder when the state goes back to idle. I also thought about pushing the method calls into the helper, for example a notifySelected(holder, boolean) that picks onItemSelected or onItemCleared. That hides which interface method runs behind a boolean argument, and it makes the two call sites harder to read against each other. Returning a nullable listener keeps each call site explicit about which method it invokes.

For the movement flags, two private static final ints, GRID_MOVEMENT_FLAGS and LIST_MOVEMENT_FLAGS, hold what makeMovementFlags returns for the grid case and for the other layouts. makeMovementFlags is a static method on ItemTouchHelper.Callback, so a static initializer in this subclass can call it without qualification. Its result depends only on its arguments, so computing it once gives the same int that every call gives today. The comments that sat next to the inline calls move onto the constants, so the meaning of each combination is still written next to its definition. getMovementFlags keeps its comment about why left and right count as drag directions in a grid and not as swipe, because that explains the instanceof GridLayoutManager branch, not the values themselves.

In onChildDraw, I also take viewHolder.itemView into a local View. That way getWidth, setAlpha and setTranslationX all read from the same name, and the arithmetic line gets shorter. This needs an import of android.view.View, which fits after the existing android.support imports. The alpha formula stays exactly as it is, and so does the comment with its worked example. The comment explaining that super is not called in this branch, so older devices draw no swipe movement, is still accurate, because only the form of the guard changes.

Now a concrete check. Take a swipe with dX = -270 on a 1080-pixel row. Today alpha is 1 - 270/1080 = 0.75, and on API 11 or later the row gets alpha 0.75 and translationX -270. Afterwards, itemView.getWidth() on the local is the same call on the same view, so alpha is still 0.75. supportsViewProperties() is the same comparison, so the same two setters run with the same values. On a device below API 11, both versions skip the setters and skip super.

For onSelectedChanged, consider three inputs. First, a drag starting on a holder that implements ItemSelectionListener with ACTION_STATE_DRAG. Today the outer state check passes, the instanceof passes, and onItemSelected runs once, followed by super. Afterwards, selectionListenerOf returns the holder, the combined condition is true, onItemSelected runs once, and super follows. Second, the return to ACTION_STATE_IDLE with a null holder. Today the state check fails, nothing is notified, and super runs. Afterwards, the helper returns null and the state check fails, so nothing is notified and super runs. Third, a drag on a holder that does not implement the interface. Neither version notifies, and both call super. Calling the helper before checking the state is harmless, because the helper has no side effects.

clearView keeps its order. First super.clearView, then the guarded alpha reset to 1.0f, then onItemCleared if the holder implements the interface. Only the guard and the lookup change form. The pairing comment stays where it is, and it stays true, because onItemSelected and onItemCleared now go through the same lookup.

getMovementFlags still branches on `recyclerView.getLayoutManager() instanceof GridLayoutManager`. A grid returns drag flags for up, down, left and right with swipe 0. Any other layout returns drag 0 with swipe start and end. The ints are the same as before, so ItemTouchHelper behaves the same. A long press still only starts a drag in grids, and a horizontal fling still dismisses only outside grids. isLongPressDragEnabled's comment refers to getMovementFlags returning drag directions only for grids, and that is still accurate.

The constructor is the only construction path, and it still takes an ItemTouchListener. The activity that builds the callback passes its card adapter into it, and that keeps compiling and behaving the same. Every override keeps its signature. The new members are all private, so nothing outside the class can come to depend on them. I leave the swipe handling as it is. It is a different concern from this cleanup.

A test should pin down the behaviour that must not move. With a GridLayoutManager, getMovementFlags should equal makeMovementFlags of the four drag directions and 0. With a LinearLayoutManager, it should equal makeMovementFlags of 0 and START | END. In a Robolectric-style test, onChildDraw with ACTION_STATE_SWIPE and dX = -270 on a 1080-wide view should leave alpha at 0.75 and translationX at -270. A fake holder implementing ItemSelectionListener should see exactly one onItemSelected for a drag selection, none for onSelectedChanged(null, ACTION_STATE_IDLE), and exactly one onItemCleared from clearView, which should also leave alpha at 1. A plain holder should go through the same calls without a ClassCastException.

The result is that each rule lives in one place: the API-level gate, the interface lookup, and the two flag combinations. The observable behaviour stays identical on every API level and for every kind of holder.

@@ -12,10 +12,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.zalratec.aiastrologer.adapter.HoroscopeCardAdapter;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Grid layouts: drag in all four directions, no swipe
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    // Other layouts: no drag, swipe towards start or end
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
 
     // clients must implement this to receive ItemTouchHelper events
     private final ItemTouchListener listener;
@@ -45,12 +53,10 @@
         // Left and right are drag directions in a grid, so swipe flags are 0 and a horizontal
         // gesture moves the item instead of dismissing it.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // drag in all four directions, no swipe
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return GRID_MOVEMENT_FLAGS;
         }
 
-        // no drag, swipe towards start or end
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        return LIST_MOVEMENT_FLAGS;
     }
 
 
@@ -82,14 +88,15 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
             // Alpha falls linearly from 1 at rest to 0 when the offset equals the row width; for
             // example, dX = -270 on a 1080-pixel row gives 1 - 270/1080 = 0.75.
-            float alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float alpha = 1f - Math.abs(dX) / (float) itemView.getWidth();
             // setAlpha and setTranslationX need API 11; because super is not called in this
             // branch, older devices draw no swipe movement.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                viewHolder.itemView.setAlpha(alpha);
-                viewHolder.itemView.setTranslationX(dX);
+            if (supportsViewProperties()) {
+                itemView.setAlpha(alpha);
+                itemView.setTranslationX(dX);
             }
         } else {
             // Drags keep the default drawing, which offsets the view by dX and dY.
@@ -101,11 +108,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemSelectionListener) {
-                ItemSelectionListener itemViewHolder = (ItemSelectionListener) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        ItemSelectionListener selectionListener = selectionListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && selectionListener != null) {
+            selectionListener.onItemSelected();
         }
 
         // The superclass is updated in every case, whether or not a holder was notified.
@@ -117,17 +122,36 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (supportsViewProperties()) {
             // Alpha is reset to 1 because onChildDraw lowered it during the swipe; otherwise a
             // recycled view could stay faded.
             viewHolder.itemView.setAlpha(1.0f);
         }
 
-        if (viewHolder instanceof ItemSelectionListener) {
-            ItemSelectionListener itemViewHolder = (ItemSelectionListener) viewHolder;
+        ItemSelectionListener selectionListener = selectionListenerOf(viewHolder);
+        if (selectionListener != null) {
             // This pairs with onItemSelected in onSelectedChanged, so the holder learns that the
             // gesture has ended.
-            itemViewHolder.onItemCleared();
+            selectionListener.onItemCleared();
         }
     }
+
+    /**
+     * View.setAlpha and View.setTranslationX exist from API 11 (Honeycomb) on; both onChildDraw
+     * and clearView check this before touching the row.
+     */
+    private static boolean supportsViewProperties() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Returns the holder as an ItemSelectionListener, or null when it does not implement the
+     * interface (or is null, as it is when selection returns to idle).
+     */
+    private static ItemSelectionListener selectionListenerOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) viewHolder;
+        }
+        return null;
+    }
 }
